A category choice in the filter form has no single way to go back to "nothing chosen". Callers must reset each selection field themselves, and a forgotten one leaves stale text on an empty choice. Offer one operation that clears the selection and keeps everything else.

FilterCategoryParamVM spreads one selection over three fields: selectedCategoriesTree, selectedCategoriesTitle and valueForUi. hasSelectedValue() looks only at the tree, and its comment says that the title and valueForUi are not checked. A caller that wants to drop the category therefore has to know all three fields. If it empties only the tree, hasSelectedValue() returns false while the old title and UI text are still there.

I add withoutSelection() next to hasSelectedValue(), because the class that owns the three fields should know how to clear them together. It uses copy(), so the name, hint and flags carry over without being named. Building a fresh instance by hand would risk losing one of them. Making hasSelectedValue() check the title as well would change its answer for present callers and would still not clear anything. The id is the same for every instance, and FilterViewModel looks up a param in its list by id, so a cleared param should still be found at the same position.

Take an instance with one category in the tree, the title "Cars" and valueForUi "Cars". Today, copy(selectedCategoriesTree = emptyList()) gives hasSelectedValue() == false but keeps "Cars" in both texts. With withoutSelection() the tree is empty and both texts are null. An instance with an empty tree but a leftover title also gets cleaned, because the early return requires all three fields to be unset. When they are, the method returns the same instance and makes no copy.

A test should compare the fields one by one, since equals covers fewer fields than a data class would and could hide a tree that was not cleared. It should also pin down that the name, hint and flags survive, and that an instance without a selection comes back as itself. A selection field introduced later would have to be reset here too, so I say that in the header comment. Whether some screen expects a placeholder in valueForUi instead of null still has to be checked before a caller adopts the method.

@@ -3,6 +3,8 @@
  * UI text, and the flags shared by FilterParamModel. It is also an Extra. writeToParcel and the
  * private ParcelCreator must keep the same field order. equals and hashCode cover fewer fields
  * than a data class would, so two instances with different category trees can compare equal.
+ * withoutSelection must reset every field that describes the chosen category, so a new field of
+ * that sort has to be added there too.
  */
 package classifieds.yalla.features.filter.models
 
@@ -28,6 +30,22 @@
      * valueForUi are not checked.
      */
     override fun hasSelectedValue(): Boolean = selectedCategoriesTree.isNotEmpty()
+
+    /**
+     * Returns this param with no category chosen: the tree is empty, and the title and valueForUi
+     * are null. The name, hint and flags are kept. If nothing is set in those three fields, the
+     * same instance is returned.
+     */
+    fun withoutSelection(): FilterCategoryParamVM {
+        if (!hasSelectedValue() && selectedCategoriesTitle == null && valueForUi == null) {
+            return this
+        }
+        return copy(
+                selectedCategoriesTree = emptyList(),
+                selectedCategoriesTitle = null,
+                valueForUi = null
+        )
+    }
 
     /**
      * Every instance returns the same fixed id, whatever its fields hold.
